When a physical exchange order comes back with no pickup points, checkout stays on the pickup tab, where there is nothing to choose. If express is also on offer, the screen should move to express and briefly tell the user why. Pickup-only orders should stay as they are.

Once the submit response is in, the success branch finishes by writing the total label and leaves the delivery choice alone. Nothing there looks at whether the response's community list has any entries. A user who starts on pickup with an empty list is left on a tab that offers nothing, and the pay check probably turns them away until they work out that express is the way forward. The response already holds the answer, so the screen can act on it.

I want to drive this through the tab row itself, by selecting the express tab, and not by swapping the holder views by hand. The tab listener already has to exchange the holders and set delivery to "2" when a user taps express, so a programmatic selection takes the same path and keeps the highlighted tab, the content and the parameter in step. The call belongs at the end of the submit branch, after the total is written, so the move happens on a filled screen. A short toast explains the jump, since otherwise the tab would seem to change by itself.

The move has to be narrow. Goods types other than "0" have no delivery choice, so they return early, as does a missing parameter. A delivery of "0" means pickup only, and forcing express there would offer something the goods do not allow. A delivery of "2" is already express, which also covers a user who taps over before the response arrives. The user can still go back to the pickup tab afterwards. ExchangeDetailsActivity opens this screen with its parameter under "KEY", and that needs no change.

Take goods_type "0", delivery "1" and an empty community list. Today the total appears and the tab stays put; with the new behaviour the tab at index 1 is selected, delivery becomes "2" and the toast shows. With delivery "0" and the same empty list, neither the tab nor the parameter changes. A test should pin both cases, plus a list with one entry, which must leave the selection alone.

@@ -218,6 +218,23 @@
         return true
     }
 
+    /**
+     * Moves the screen to the express tab when the order has no pickup point to choose from. A
+     * delivery of "0" or "2" is left alone: "0" means pickup only, and "2" is already express.
+     */
+    private fun selectExpressWithoutPickup(hasPickup: Boolean) {
+        val parameter = mParameter ?: return
+        if (hasPickup || parameter.goods_type != "0") {
+            return
+        }
+        if (parameter.delivery == "0" || parameter.delivery == "2") {
+            return
+        }
+        // Selecting the tab runs the tab listener, which swaps the holder and sets delivery to "2".
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
+        ToastUtils.showLong(this, "暂无自提点，已切换为快递配送")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
@@ -238,6 +255,9 @@
                         "<font color='#FF5545' size='16px'> ￥" + BigDecimalUtils.mult(bean.data.goods.goods_price.toString(), bean.data.buy_count.toString()) + "积分" +
                         " </font>"
                 findViewById<TextView>(R.id.total_tv).text = Html.fromHtml(data)
+
+                // Runs last, so that the holders are already filled when the tab changes.
+                selectExpressWithoutPickup(bean.data.community.isNotEmpty())
             }
         } else if (url.contains("goods/payOrder")) {
             val bean = GsonUtil.getInstance().fromJson<BaseBean>(json, BaseBean::class.java)
